Notification preferences can be saved one kind at a time by command number (1 likes through 7 events), but they can only be read back as a whole array. Code that only wants to know whether one kind, such as weather pushes, is switched on has to fetch all seven and index by command minus one itself, which is easy to get wrong. I want a way to read a single notification setting by the same command number used to save it. A null context, an unknown command or a never-saved setting should read 0, and existing reads and writes must keep their results.

Notification settings live in the NOTIFICATION preferences file under seven keys, configLikeStatus through configEventStatus. Three methods touch them today. The single-setting keepNotification maps a command from 1 to 7 to a key through an if/else chain. The seven-argument overload writes each key by name. getNotificationConfig reads all seven into an int array literal in the same order. The key strings are therefore written out three times, and the command-to-key mapping appears only inside the if/else chain.

The settings screen reads the whole array with getNotificationConfig and writes back one entry at a time with keepNotification(this, values[0], 1). Writing by command number is easy. Reading by command number means knowing that command n sits at index n-1 of the array, and that rule lives only in a comment inside getNotificationConfig. Anything that wants to check a single kind, such as whether weather pushes are enabled, has to redo that arithmetic and read six values it does not need.

I want a public getter that takes a command number and returns the stored int for it. To make sure it can never disagree with the writer, the mapping from command to key should exist once. So I plan a private static table NOTIFICATION_KEYS holding the seven key strings in command order, with index i belonging to command i+1. A small private helper, notificationKey, turns a command into its key and returns null when the command is below 1 or above the table length. The single-setting writer and the new reader both go through that helper.

I could just copy the if/else chain into the new getter, since the existing code already does things that way. That would make four places that must stay in step, and a key added to one and forgotten in another would read or write the wrong thing without any error. A table also shortens the single-setting writer from a long chain to a lookup and one put. The seven-argument writer and getNotificationConfig can loop over the same table, so the order that getNotificationConfig promises comes straight from the table rather than from a literal that happens to match it.

The stored format must not change, because existing installs already hold these keys. The table therefore uses exactly the same strings, configLikeStatus, configCommentStatus, configReplyStatus, configSharedStatus, configFavoriteStatus, configWeatherStatus and configEventStatus, in exactly that order. No key is renamed, no default changes and the file name stays NOTIFICATION.

The single-setting keepNotification must keep its current behaviour for commands outside 1 to 7. Today such a command matches no branch, yet edit.commit() still runs and writes nothing new. With the table, notificationKey returns null for such a command, the put is skipped and the commit still runs. Nothing changes for callers, and the comment about unknown commands is reworded to say there is no key instead of no branch.

For the seven-argument overload I collect the parameters into an int array in command order and put each one under NOTIFICATION_KEYS[i]. The parameter names and their order stay as they are, so every existing call writes the same seven values under the same seven keys. I reword its comment, which says the keys follow the command numbers, so that it points at the table.

getNotificationConfig keeps returning a fresh array of length seven, where index i is prefs.getInt(NOTIFICATION_KEYS[i], 0). Its comment about index i holding command i+1, and the example that keepNotification(ctx, 1, 6) makes config[5] equal 1, are still true as written, so I leave them. The array length now comes from the table, but the table has seven entries, so callers that index up to 6 behave exactly as before.

The new getter, getNotificationStatus(Context context, int command), returns 0 for a null context and for a command with no key, before it opens any preferences file. Otherwise it returns prefs.getInt(key, 0). The 0 default matches getNotificationConfig, so for every valid command the getter and the array agree, including for settings that were never saved. The null-context guard follows the other readers in the class, such as getUserHead and getNotificationTime, which return their default instead of throwing.

I considered returning -1 for an unknown command so it could be told apart from "off". The SHARE readers do use -1 to mean never saved. For notifications, though, the file's own default is 0, and having one reader return a value the array reader never gives would make the two harder to use together. An unknown command is a caller mistake, and 0 is the same answer the caller gets for a setting that is switched off or was never stored.

Here are two examples. After keepNotification(ctx, 1, 6), the present code goes through the chain to the command == 6 branch and stores 1 under configWeatherStatus. getNotificationConfig then gives 1 at index 5, and there is no direct way to ask for command 6. After the change, the same call looks up NOTIFICATION_KEYS[5], which is configWeatherStatus, stores 1 there, and getNotificationStatus(ctx, 6) returns 1. For keepNotification(ctx, 1, 8), both versions commit without writing anything, and getNotificationStatus(ctx, 8) returns 0, as does getNotificationStatus(ctx, 0).

I also add a short note to the @param command part of the first keepNotification Javadoc saying that only 1 to 7 are stored. That rule now lives in the helper rather than being visible in the chain, and the new getter's Javadoc points back to the same numbering. The Chinese comment that lists what each command means stays in the single-setting writer, next to the lookup.

A test should save each command from 1 to 7 with distinct values and check that getNotificationStatus returns each one and that getNotificationConfig still returns them in index order. It should confirm that commands 0, 8 and negative values read 0 and that saving them leaves all seven stored values unchanged. It should check that a null context reads 0, and that a file written by the old seven-argument path, using the literal keys, reads the same through the new code.

logout already clears the whole NOTIFICATION file, so after logout the new getter returns 0 for every command, the same as getNotificationConfig. No other file or method in the class refers to these keys, so nothing else needs to change.

@@ -26,6 +26,15 @@
     private static final String TRAVEL_USER = "travel_user";
     private static final String SEARCH_WORD = "search_word";
     private static final String NOTIFICATION = "notification_setting";
+    /**
+     * Keys of the NOTIFICATION file in command order: index i holds the key for command i+1
+     * (1 赞 2 评论 3 回复 4 分享 5 收藏 6 天气推送 7活动推送). Both keepNotification overloads,
+     * getNotificationConfig and getNotificationStatus go through this table.
+     */
+    private static final String[] NOTIFICATION_KEYS =
+    { "configLikeStatus", "configCommentStatus", "configReplyStatus",
+            "configSharedStatus", "configFavoriteStatus",
+            "configWeatherStatus", "configEventStatus" };
     private static final String SHARE = "SHARE";
     private static final String LOCATION = "location";
     private static final String LISTVIEW = "listview";
@@ -354,7 +363,7 @@
      * @param status
      *            推送状态
      * @param command
-     *            推送类型
+     *            推送类型, 只保存1到7
      * 
      */
     public static void keepNotification(Context context, int status, int command)
@@ -363,35 +372,12 @@
                 Context.MODE_APPEND);
         Editor edit = prefe.edit();
         // 1 赞 2 评论 3 回复 4 分享 5 收藏 6 天气推送 7活动推送
-        if (command == 1)
-        {
-            edit.putInt("configLikeStatus", status);
-        }
-        else if (command == 2)
-        {
-            edit.putInt("configCommentStatus", status);
-        }
-        else if (command == 3)
-        {
-            edit.putInt("configReplyStatus", status);
-        }
-        else if (command == 4)
-        {
-            edit.putInt("configSharedStatus", status);
-        }
-        else if (command == 5)
-        {
-            edit.putInt("configFavoriteStatus", status);
-        }
-        else if (command == 6)
-        {
-            edit.putInt("configWeatherStatus", status);
-        }
-        else if (command == 7)
-        {
-            edit.putInt("configEventStatus", status);
-        }
-        // A command outside 1 to 7 matches no branch, so this commit writes nothing new.
+        String key = notificationKey(command);
+        if (key != null)
+        {
+            edit.putInt(key, status);
+        }
+        // A command outside 1 to 7 has no key, so this commit writes nothing new.
         edit.commit();
     }
 
@@ -403,14 +389,16 @@
         SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION,
                 Context.MODE_APPEND);
         Editor edit = prefs.edit();
-        // The seven keys follow the command numbers 1 to 7 used by the single-setting overload.
-        edit.putInt("configLikeStatus", configLikeStatus);
-        edit.putInt("configCommentStatus", configCommentStatus);
-        edit.putInt("configReplyStatus", configReplyStatus);
-        edit.putInt("configSharedStatus", configSharedStatus);
-        edit.putInt("configFavoriteStatus", configFavoriteStatus);
-        edit.putInt("configWeatherStatus", configWeatherStatus);
-        edit.putInt("configEventStatus", configEventStatus);
+        // The seven values follow the command numbers 1 to 7 used by the single-setting overload,
+        // so each goes under the matching key of NOTIFICATION_KEYS.
+        int[] values =
+        { configLikeStatus, configCommentStatus, configReplyStatus,
+                configSharedStatus, configFavoriteStatus, configWeatherStatus,
+                configEventStatus };
+        for (int i = 0; i < NOTIFICATION_KEYS.length; i++)
+        {
+            edit.putInt(NOTIFICATION_KEYS[i], values[i]);
+        }
         edit.commit();
     }
 
@@ -425,15 +413,43 @@
                 Context.MODE_APPEND);
         // Index i holds the setting for command i+1, from likes at 0 to events at 6, and an
         // unsaved one reads 0. Example: keepNotification(ctx, 1, 6) makes config[5] equal 1.
-        int[] config =
-        { prefs.getInt("configLikeStatus", 0),
-                prefs.getInt("configCommentStatus", 0),
-                prefs.getInt("configReplyStatus", 0),
-                prefs.getInt("configSharedStatus", 0),
-                prefs.getInt("configFavoriteStatus", 0),
-                prefs.getInt("configWeatherStatus", 0),
-                prefs.getInt("configEventStatus", 0) };
+        int[] config = new int[NOTIFICATION_KEYS.length];
+        for (int i = 0; i < NOTIFICATION_KEYS.length; i++)
+        {
+            config[i] = prefs.getInt(NOTIFICATION_KEYS[i], 0);
+        }
         return config;
+    }
+
+    /***
+     * 获取单项推送设置
+     * 
+     * @param command
+     *            推送类型, 与keepNotification相同 (1到7)
+     * 
+     */
+    public static int getNotificationStatus(Context context, int command)
+    {
+        // Reads the value getNotificationConfig holds at index command-1. A null context, a
+        // command outside 1 to 7 or a setting never saved all read 0, the unsaved default.
+        String key = notificationKey(command);
+        if (context == null || key == null)
+        {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION,
+                Context.MODE_APPEND);
+        return prefs.getInt(key, 0);
+    }
+
+    /** Returns the NOTIFICATION key for a command from 1 to 7, or null for any other command. */
+    private static String notificationKey(int command)
+    {
+        if (command < 1 || command > NOTIFICATION_KEYS.length)
+        {
+            return null;
+        }
+        return NOTIFICATION_KEYS[command - 1];
     }
 
     /***
